The row lookups in the library tests are looser than they claim. The row helper's comment says callers pick a value that matches one row, but nothing checks this. When several rows match, the assertions read whichever row the provider returns first. When none match, the test dies with a cursor index error instead of saying what was looked up. The parse test has a similar gap: it counts rows and reads the first. Lookups should insist on exactly one match and fail with a message naming the key and value. Stored titles should be compared as a whole list.

The refresh test checks what landed in the content provider through the private helper row(uri, columns, key, value). The helper runs a query with the selection key + " = ?", calls c.moveToFirst() without looking at the result, and copies every column of that position into a list. Its comment says it reads the first row where key equals value and that callers pick a value matching one row. That second sentence is a promise nothing enforces.

The helper has two failure modes. If no row matches, moveToFirst() returns false and the cursor stays before the first row. The following getString(i) then throws a cursor index exception. The reader sees an out-of-bounds error from inside the helper instead of "Echo Valley was not stored". If more than one row matches, the helper quietly takes whichever row the provider returns first, and the assertion is really about that ordering.

The second mode matters for this test. It refreshes two weekly directories, week1 and week2, and a chart song or artist can easily appear in both weeks. The song lookup asserts dir "week2" for "Echo Valley". If that title were stored for week1 as well, the test would pass or fail depending on row order. It would say nothing about how a single row is built.

The same reasoning applies to the artist lookup, which expects art_uri "week2_small_1.jpg" for "Zeno Park". It also applies to the album lookup, which expects the week1 large image URL for "Static Bloom". Each of these is meant to show how one row is built. If a second matching row exists, they show nothing reliable.

I want the helper to do what its comment already claims callers rely on. It should check that exactly one row matches and fail otherwise. The failure message should include the key, the value and the URI, so the report says what went wrong. I will express the check as assertEquals on c.getCount() against 1 with that message. JUnit then adds "expected:<1> but was:<n>", and that single check covers both the no-row case and the duplicate case. Only after the count check does the helper move to the first row and copy the columns.

The cursor is now closed in a finally block. Without it, a failed count check would leave the cursor open. This is part of making the assertion fail cleanly inside the helper, not a separate cleanup task.

I considered narrowing the lookups instead, for example matching the song on title and dir together. That only works for songs, since they are the only table whose dir column these tests read. It also would not help the no-match case. Requiring uniqueness in the helper covers all three tables with one rule and keeps the four-argument signature the refresh test already uses.

The parse test has a related weakness. It queries SongUris.CONTENT_URI for titles, asserts getCount() is 1, moves to the first row and asserts "One". If the count check fails, the report gives only "expected:<1> but was:<2>". It does not say which extra title got in, and that is exactly what someone debugging the parser would want: did "Three" slip through, or "Two" with a missing artist? I will add a small helper that reads one column of every row under a URI, closing its cursor in a finally block. The parse test then asserts that the titles equal Arrays.asList("One").

The new check is exactly as strict as the old pair of checks. A one-element list equal to ["One"] holds only when there is one row and its title is "One". When it fails, it prints the whole list.

Two examples with the present lines. If the refresh stored nothing for "Echo Valley", row() would move to nothing and getString(0) would throw an index exception. With the new lines, the failure reads "rows where title = Echo Valley in" followed by the URI, then "expected:<1> but was:<0>". If it stored "Echo Valley" once for week1 and once for week2, the present helper returns whichever comes first, and the test outcome depends on row order. The new helper fails with "but was:<2>".

For the parse test, suppose the parser wrongly skipped the bad song and went on. The present lines report "expected:<1> but was:<2>". The new lines report that [One, Three] was not equal to [One], which points straight at the third song.

The uniqueness check in row() only earns its keep if it actually fails when nothing matches, so I want a test that pins that down. After setUp nothing has been loaded, since the activity only shows the EULA. A lookup of the song title "Echo Valley" against the empty song table must therefore raise an AssertionError whose message contains "title = Echo Valley". If the lookup returns normally, the test calls fail() after the try block. That call is deliberately outside the catch, so its own AssertionError is not swallowed. This needs a static import of fail.

The existing lookups in the refresh test are left untouched. Their values are the ones the helper's comment says are unique, and under the new helper each now asserts that uniqueness as well. I will say so in the comment just above them so a later reader knows a duplicate will fail the test.

Nothing outside this test class changes. The helpers are private, and the calls into LibraryManager and the refresh helper stay as they are. No check is dropped or loosened: every assertion that held before still holds, and each lookup now also requires its match to be unique.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -95,6 +96,8 @@
 		// Each directory's song list is also kept as <dir>_topsongs.xml, the same name the parse
 		// test seeds.
 		assertTrue(activity.getFileStreamPath("week1_topsongs.xml").length() > 0);
+		// Each lookup below must match exactly one row, so a title or name stored twice fails
+		// here instead of reading whichever row comes first.
 		// A song row keeps the full mp3 URL, and stores its directory and rank as text.
 		assertEquals(Arrays.asList("http://mp3.songserver.example/week2/3.mp3", "week2", "3"),
 				row(SongUris.CONTENT_URI, "song_uri, dir, rank", "title", "Echo Valley"));
@@ -121,13 +124,9 @@
 		// With no latest directory and no such directory on the server, only the seeded file can
 		// supply songs.
 		refresh(null, "kept");
-		Cursor c = activity.getContentResolver().query(SongUris.CONTENT_URI, new String[] { "title" }, null, null, null);
 		// Only the first song is stored: parsing stops at the second song, so the well-formed
-		// third one is lost too.
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("One", c.getString(0));
-		c.close();
+		// third one is lost too. Every stored title is compared, so a stray row names itself.
+		assertEquals(Arrays.asList("One"), column(SongUris.CONTENT_URI, "title"));
 	}
 
 	@Test
@@ -158,23 +157,55 @@
 		}
 	}
 
+	@Test
+	public void aRowLookupWithNoMatchFailsNamingWhatItLookedFor() {
+		// Nothing has been loaded, so no song has this title. The lookup must fail with its key
+		// and value rather than reading past the end of the cursor.
+		try {
+			row(SongUris.CONTENT_URI, "title", "title", "Echo Valley");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("title = Echo Valley"));
+			return;
+		}
+		fail("a lookup with no matching row passed");
+	}
+
 	private HashMap refresh(String latest, String... dirs) {
 		// A new DataLoadTask each time, since each refresh gets its own task.
 		return LibraryManager.refreshLibrary(activity, latest, new ArrayList<String>(Arrays.asList(dirs)), new DataLoadTask(activity));
 	}
 
 	/**
-	 * Reads the first row where key equals value. Columns are given as one comma-and-space list,
-	 * and callers pick a value that matches one row.
+	 * Reads the one row where key equals value. Columns are given as one comma-and-space list.
+	 * Fails, naming the key, value and uri, when no row or more than one row matches, so a lookup
+	 * never depends on which matching row the provider returns first.
 	 */
 	private ArrayList<String> row(Uri uri, String columns, String key, String value) {
 		Cursor c = activity.getContentResolver().query(uri, columns.split(", "), key + " = ?", new String[] { value }, null);
 		ArrayList<String> values = new ArrayList<String>();
-		c.moveToFirst();
-		for (int i = 0; i < c.getColumnCount(); i++) {
-			values.add(c.getString(i));
-		}
-		c.close();
+		try {
+			assertEquals("rows where " + key + " = " + value + " in " + uri, 1, c.getCount());
+			c.moveToFirst();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				values.add(c.getString(i));
+			}
+		} finally {
+			c.close();
+		}
 		return values;
 	}
+
+	/** Reads one column of every row under uri, in the order the provider returns them. */
+	private ArrayList<String> column(Uri uri, String column) {
+		Cursor c = activity.getContentResolver().query(uri, new String[] { column }, null, null, null);
+		ArrayList<String> values = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return values;
+	}
 }
